Elements in the label designer can only be resized from their bottom-right corner. Every resize keeps the top-left corner fixed, so making an element grow to the left or upwards takes two steps: move it, then resize it. Both edges also snap to the grid separately. The designer should offer a resize handle at all four corners of a focused element. Dragging a handle should move only the two edges that meet at that corner and keep the opposite corner where it was. Each handle should show a cursor that matches its direction.

Today `addElementView` builds exactly one resize handle per element view. It is a 10 px `Region` aligned `BOTTOM_RIGHT` inside the wrapper `StackPane` and translated by 5 px on both axes, so it sits centred on the bottom-right corner. Its visibility is bound to the wrapper's focus. `installResizeHandlers` then wires that one handle. The press records the element's bounds and the scene position. The drag adds a snapped pixel-to-millimetre delta to the start width and height, with a 2 mm floor, and changes only the view's preferred size. The release reads the preferred size back, divides it by `pixelsPerMm()`, and sends `session.resize` with the start x and y unchanged.

The model behind this is "the top-left corner is always the anchor". A user who wants an element to reach further left, or start higher up, has to move it and then resize it. Every resize that touches the left or top edge therefore costs two undo steps, and each gesture snaps separately. Grid snapping happens in `snapDelta`, which rounds the delta rather than the absolute edge. So the two gestures can compound into an edge position that neither gesture aimed at.

I want a handle on every corner, where each handle owns the two edges that meet at it. The bottom-right handle must behave exactly as it does now. The top-left handle moves the left and top edges and keeps the right and bottom edges fixed. The other two corners mix these. This is still one gesture and one `session.resize` call, with a full `RectMm` that can now change x and y as well as the size. `TemplateEditSession.resize` already takes a whole rectangle, so the session needs nothing new.

To describe a corner I add a small private enum nested in the class. It carries the `Pos` alignment inside the `StackPane`, the resize `Cursor`, and two flags that say whether the handle drags the left edge and whether it drags the top edge. These two flags are enough for everything that differs between corners. The translate goes outwards by 5 px (negative for left or top), the sign of the delta flips, and the origin has to be recomputed. I considered passing two booleans straight into `installResizeHandlers`. A named corner reads better at the call site, though, and keeps the alignment and cursor next to the flags. The enum stays private, so nothing outside the class can see it.

In `addElementView`, the single-handle block becomes a loop over the four corners. Each iteration creates the same 10 px region with the same `resize-handle` style class. It aligns the region to the corner, translates it outwards by half its size, sets the cursor, binds visibility to the wrapper's focus as before, and installs its resize handlers. `installMoveHandlers` is still called once per wrapper. The press filter in the move handler checks `event.getTarget().getClass().equals(Region.class)`, so it skips any plain `Region` target. All four handles are plain regions, so that test needs no change, only its comment, which now says "a resize handle" instead of "the resize handle". The comment saying that focus makes "its resize handle" show also becomes plural.

The drag arithmetic works like this. I compute `deltaX` and `deltaY` exactly as before, with `snapDelta` applied to the scene-pixel difference divided by `pixelsPerMm()`. For a handle that drags the left edge, moving right shrinks the frame, so the width becomes `start.width() - deltaX`. For a right-edge handle it stays `start.width() + deltaX`. The 2 mm floor is applied to the width first. Only after that is the origin derived: x becomes `start.x() + start.width() - width`, which keeps the right edge exactly where it was. Height and y work the same way. Deriving the origin from the clamped size is what stops the left or top edge when the frame reaches 2 mm. Clamping x on its own would instead let the right edge slide.

Example one, at zoom 1 (4 px per mm) with a 1 mm grid, an element at 10, 10 sized 20 × 10 mm. Dragging the bottom-right handle 8 px right and 4 px down gives deltas of 2 mm and 1 mm. Today that yields 10, 10, 22 × 11, and the new code yields the same, since neither flag is set and the origin stays at the start. Dragging the top-left handle by the same amount gives a width of 20 − 2 = 18 and a height of 10 − 1 = 9. The origin becomes x = 10 + 20 − 18 = 12 and y = 10 + 10 − 9 = 11, so the right edge stays at 30 and the bottom edge at 20. Today that drag is not possible at all: the only handle is at the bottom right.

Example two shows the clamp. A 3 mm wide element at x = 5, with the top-left handle dragged 8 px right at zoom 1, gives a delta of 2 mm. The raw width of 1 mm is raised to 2, and x becomes 5 + 3 − 2 = 6. The right edge stays at 8, and the left edge stops 2 mm short of it. This mirrors the existing comment's example for the right edge, where a 3 mm width dragged 8 px left ends at 2.

During the drag the view now has to move as well as change size, because its top-left can change. So next to `setPrefSize` and `autosize`, the drag handler calls `relocate` with the derived origin in pixels. This is the same mm-times-`pixelsPerMm()` conversion that `addElementView` and the move preview already use.

For the release I no longer read the preferred size back from the view. Instead, a second single-slot array holds the last computed `RectMm`, and the release sends exactly that rectangle. Reading back from the view would mean recovering x from `getLayoutX()` as well, and it round-trips every value through pixels and back. Storing the rectangle commits the values the snapping produced. It also avoids small floating-point drift on the width and height that the current read-back can introduce. The slot starts at the press bounds. A press and release without any drag therefore still sends one `resize` with the unchanged frame, just as the current code sends the unchanged preferred size. I keep that behaviour instead of quietly dropping the call, because whether a no-op resize records history is the session's business. Both slots are cleared on release.

Several things stay as they are: a locked element still ignores the press on any handle, pressing any handle still selects that element alone, and the handles still appear only on the focused view. Rotation is treated as before. The view rotates about its layout centre, and the stored frame is unrotated, so on a rotated element the handles act on the unrotated frame. That was already true of the single handle. Smart guides still apply only to moves, not to resizes.

Two more details need checking. For the rubber band, `selectElementsInRubberBand` uses each wrapper's bounds in its parent. The handles stick out 5 px on every side now, instead of only at the bottom right. They are hidden unless the view has focus, and JavaFX probably leaves invisible children out of a parent's bounds, so the hit area should not change noticeably. The second detail is the cursor. Setting it on each handle is a visible change, but it only helps: the four diagonal resize cursors tell the user which corner they are holding. A stylesheet that already sets a cursor on `.resize-handle` would still apply, because the CSS value overrides a value set in code. The style class stays the same, so existing CSS keeps styling all four handles.

A test should pin down the following. The bottom-right handle produces the same rectangle as today for a given drag. The top-left handle keeps the right and bottom edges fixed while shrinking and growing. The 2 mm clamp on a left or top handle moves x or y by start size minus 2 and no further. The top-right and bottom-left handles each change exactly one origin coordinate. A locked element's handles commit nothing. Each gesture should produce exactly one `resize` call on the session, so one undo should restore the original frame.

@@ -26,6 +26,7 @@
 import javafx.geometry.Bounds;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.ContextMenu;
@@ -287,22 +288,26 @@
             wrapper.getStyleClass().add("locked-element");
         }
 
-        Region handle = new Region();
-        handle.getStyleClass().add("resize-handle");
-        handle.setPrefSize(10, 10);
-        handle.setMaxSize(10, 10);
-        StackPane.setAlignment(handle, Pos.BOTTOM_RIGHT);
-        // Shifting the handle by half its 10 px size centres it on the frame's bottom-right
-        // corner.
-        handle.setTranslateX(5);
-        handle.setTranslateY(5);
-        // The handle shows only while this view holds the focus, which the press handler and
-        // refreshSelectionStyles give to selected views.
-        handle.visibleProperty().bind(wrapper.focusedProperty());
-        wrapper.getChildren().add(handle);
+        // Each corner gets its own handle, which drags the two edges meeting at that corner.
+        for (ResizeCorner corner : ResizeCorner.values()) {
+            Region handle = new Region();
+            handle.getStyleClass().add("resize-handle");
+            handle.setPrefSize(10, 10);
+            handle.setMaxSize(10, 10);
+            handle.setCursor(corner.cursor);
+            StackPane.setAlignment(handle, corner.alignment);
+            // Shifting the handle outwards by half its 10 px size centres it on its corner of the
+            // frame.
+            handle.setTranslateX(corner.movesLeft ? -5 : 5);
+            handle.setTranslateY(corner.movesTop ? -5 : 5);
+            // The handles show only while this view holds the focus, which the press handler and
+            // refreshSelectionStyles give to selected views.
+            handle.visibleProperty().bind(wrapper.focusedProperty());
+            wrapper.getChildren().add(handle);
+            installResizeHandlers(wrapper, handle, element, corner);
+        }
 
         installMoveHandlers(wrapper, element);
-        installResizeHandlers(wrapper, handle, element);
 
         wrapper.setOnContextMenuRequested(event -> {
             // Right-clicking an unselected element selects it alone first, so the menu's
@@ -357,7 +362,7 @@
 
     private void installMoveHandlers(StackPane wrapper, LabelElement element) {
         wrapper.setOnMousePressed(event -> {
-            // A press whose target is exactly a plain Region, such as the resize handle, is left
+            // A press whose target is exactly a plain Region, such as a resize handle, is left
             // to the handle's own handlers.
             if (event.getTarget().getClass().equals(Region.class)) {
                 return;
@@ -367,7 +372,7 @@
             if (event.isControlDown() || !session.selection().contains(element.frame().id())) {
                 session.select(element.frame().id(), event.isControlDown());
             }
-            // A selected element takes the focus, so its resize handle shows; keys still reach the
+            // A selected element takes the focus, so its resize handles show; keys still reach the
             // canvas's filter. A Ctrl+press that deselects it leaves the focus on the canvas.
             (session.selection().contains(element.frame().id()) ? wrapper : this).requestFocus();
             dragStartSceneX = event.getSceneX();
@@ -531,19 +536,23 @@
         }
     }
 
-    private void installResizeHandlers(StackPane wrapper, Region handle, LabelElement element) {
+    private void installResizeHandlers(StackPane wrapper, Region handle, LabelElement element,
+            ResizeCorner corner) {
         // Single-slot arrays let the three lambdas share mutable state. A null start means no
         // resize is in progress, either because none began or because the element is locked.
+        // The current slot holds the frame the view shows, which the release commits as is.
         RectMm[] start = new RectMm[1];
+        RectMm[] current = new RectMm[1];
         double[] mouse = new double[2];
         handle.setOnMousePressed(event -> {
             if (element.frame().locked()) {
                 return;
             }
-            // Pressing the handle makes this element the only one selected, since the resize
+            // Pressing a handle makes this element the only one selected, since the resize
             // applies to it alone.
             session.select(element.frame().id(), false);
             start[0] = element.frame().bounds();
+            current[0] = start[0];
             mouse[0] = event.getSceneX();
             mouse[1] = event.getSceneY();
             event.consume();
@@ -552,27 +561,33 @@
             if (start[0] == null) {
                 return;
             }
-            // Size changes are snapped like moves, then held at no less than 2 mm. For example, a
-            // 3 mm width dragged 8 px left at zoom 1 becomes 1 mm and is raised to 2.
-            double width = Math.max(2, start[0].width()
-                    + snapDelta((event.getSceneX() - mouse[0]) / pixelsPerMm()));
-            double height = Math.max(2, start[0].height()
-                    + snapDelta((event.getSceneY() - mouse[1]) / pixelsPerMm()));
-            // During the drag, only the view's size changes, anchored at its top-left; the session
-            // is not touched yet.
+            // Size changes are snapped like moves, then held at no less than 2 mm. A left or top
+            // handle shrinks the frame as it moves inwards, so its delta is subtracted. For
+            // example, a 3 mm width dragged 8 px left by a right handle at zoom 1 becomes 1 mm and
+            // is raised to 2.
+            double deltaX = snapDelta((event.getSceneX() - mouse[0]) / pixelsPerMm());
+            double deltaY = snapDelta((event.getSceneY() - mouse[1]) / pixelsPerMm());
+            double width = Math.max(2, start[0].width() + (corner.movesLeft ? -deltaX : deltaX));
+            double height = Math.max(2, start[0].height() + (corner.movesTop ? -deltaY : deltaY));
+            // The edges opposite the handle stay where they were at the press, so a left or top
+            // handle derives the origin from the clamped size and stops at the 2 mm minimum.
+            double x = corner.movesLeft ? start[0].x() + start[0].width() - width : start[0].x();
+            double y = corner.movesTop ? start[0].y() + start[0].height() - height : start[0].y();
+            current[0] = new RectMm(x, y, width, height);
+            // During the drag, only the view's position and size change; the session is not
+            // touched yet.
+            wrapper.relocate(x * pixelsPerMm(), y * pixelsPerMm());
             wrapper.setPrefSize(width * pixelsPerMm(), height * pixelsPerMm());
             wrapper.autosize();
             event.consume();
         });
         handle.setOnMouseReleased(event -> {
             if (start[0] != null) {
-                // The final size is read back from the view in mm, and the x and y recorded at the
-                // press are kept, so a resize only moves the right and bottom edges.
-                double width = wrapper.getPrefWidth() / pixelsPerMm();
-                double height = wrapper.getPrefHeight() / pixelsPerMm();
-                session.resize(element.frame().id(),
-                        new RectMm(start[0].x(), start[0].y(), width, height));
+                // The frame computed by the last drag step is committed in one resize, so only the
+                // two edges at the handle's corner move.
+                session.resize(element.frame().id(), current[0]);
                 start[0] = null;
+                current[0] = null;
             }
             event.consume();
         });
@@ -687,4 +702,28 @@
         // with a 0.5 mm grid, 1.3 mm becomes round(2.6) × 0.5 = 1.5 mm.
         return Math.round(value / gridMm) * gridMm;
     }
+
+    /**
+     * A corner of an element's frame that carries a resize handle. The flags say whether the
+     * handle drags the left edge rather than the right one, and the top edge rather than the
+     * bottom one; the other two edges stay fixed.
+     */
+    private enum ResizeCorner {
+        TOP_LEFT(Pos.TOP_LEFT, Cursor.NW_RESIZE, true, true),
+        TOP_RIGHT(Pos.TOP_RIGHT, Cursor.NE_RESIZE, false, true),
+        BOTTOM_LEFT(Pos.BOTTOM_LEFT, Cursor.SW_RESIZE, true, false),
+        BOTTOM_RIGHT(Pos.BOTTOM_RIGHT, Cursor.SE_RESIZE, false, false);
+
+        private final Pos alignment;
+        private final Cursor cursor;
+        private final boolean movesLeft;
+        private final boolean movesTop;
+
+        ResizeCorner(Pos alignment, Cursor cursor, boolean movesLeft, boolean movesTop) {
+            this.alignment = alignment;
+            this.cursor = cursor;
+            this.movesLeft = movesLeft;
+            this.movesTop = movesTop;
+        }
+    }
 }
